On the location picker, the wait for the device's position ends only when a fix more accurate than 30 meters arrives. Where none does, such as indoors, the "determining position" message stays up, updates keep running and usable coarser fixes are thrown away. After about half a minute the screen should settle for the best fix it has received, or take the next one if there is none yet. A position set by the host screen should also end the wait, so that a late fix cannot pull the map off a searched place. Leaving the screen ends the wait too.

The wait for a position has a single way out today. In onConnected, when location is null, the fragment requests updates with an anonymous LocationListener, and that listener reacts only if getAccuracy() is below EBirdConstants.REQUIRED_GPS_ACCURACY_IN_METERS, which the comment beside it gives as 30 meters. Only then does it dismiss the snackbar, call setLocation and remove the updates. Any other fix falls through the condition and leaves no trace, so a device that never gets that accurate keeps the indefinite snackbar up and the high-accuracy requests running until the view goes away.

Take three fixes with accuracies of 80, 45 and 60 meters. Under the present lines each fails the comparison, location stays null and the map is never centered, although the 45 meter fix would be good enough to begin looking for nearby places. With the change, the first becomes bestFix, the second replaces it because 45 is less than 80, and the third leaves it alone. When 30 seconds have passed, the 45 meter fix goes to setLocation. If instead a 12 meter fix turns up after ten seconds, it passes the usual comparison and is taken at once, exactly as now.

I considered raising the accuracy limit, but that makes the result worse for everyone with good reception, who would get the first mediocre fix instead of a precise one a few seconds later. Counting updates is another option, yet the rate at which they arrive is not something I want the behavior to hang on, and a count never finishes if the fixes dry up. A deadline on a Handler bound to the main looper fires regardless, and it runs on the thread where the fragment's views have to be touched anyway.

The awkward case is a deadline that passes with no fix at all. There is nothing to settle for, and giving up would leave the user worse off than today, since a later good fix would be lost. So settleForBestFix sets accurateFixWaitOver, and the listener then takes the next fix whatever its accuracy. The snackbar stays up in the meantime, which is honest, because the position really is still being determined.

Ending the wait needs to happen in one place. The natural one is setLocation, since every accepted position passes through it: the accurate fix, the fallback and the one that comes from outside. SelectLocationFromMapOrListActivity calls it with a search result, and today that call does nothing about a request already in progress. An accurate fix that arrives afterwards calls setLocation again and moves the map away from the place just searched for. The fallback would make that more likely, because a coarse fix could now do the same, so I want the two handled together.

Stopping means three things: cancelling the pending deadline, dismissing the snackbar if there is one, and removing the updates. The listener therefore has to be held in a field, because its own this is no longer the only place the removal happens. As far as I know, FusedLocationApi refuses calls on a client that is not connected, and the host may set a position while the connection is suspended, so I check isConnected() before removing. Clearing the locationListener field afterwards means that repeated calls from the host do not issue pointless removals.

If the host sets a position before the client connects, there is no listener and no deadline yet, so stopping does nothing. The existing location == null check in onConnected then skips the request, as it does now. If the connection drops and returns while no position is known, onConnected requests again and I let that start a fresh wait, with bestFix cleared and any pending deadline replaced. That keeps an old deadline from cutting the new wait short, at the price of forgetting a coarse fix from before the drop.

The deadline also brings a lifecycle duty. A Runnable left pending after onDestroyView would hold on to the fragment and could try to center a map whose view is gone. So onDestroyView stops the wait before it disconnects the client. Disconnecting would already end the updates, but it knows nothing of my Handler, and the snackbar should not outlive the screen it belongs to.

One detail of Location matters for the comparison: getAccuracy() returns 0 when a fix carries no accuracy. Such a fix is accepted today because 0 is below the limit, and it still is, so I leave that alone. Two fixes of equal accuracy keep the earlier one as best, which seems harmless over half a minute.

A test should drive the listener with a fake clock and pin down four things: an accurate fix is taken immediately and cancels the deadline; of 80, 45 and 60 meters the 45 wins after 30 seconds; with no fix by then, the next one is taken even at 200 meters; and after the host calls setLocation, neither a later fix nor the deadline moves the map. Destroying the view mid-wait deserves a check as well, to confirm that nothing fires afterwards.

@@ -3,7 +3,8 @@
  * finding the device position and loading nearby locations for both pages. The pager adapter
  * reports each page fragment through onFragmentCreated, where the list receives a shared
  * BirdingLocationsListAdapter and the map registers this class as its Listener. Once Google Play
- * services connects, location updates run until an accurate enough fix arrives, and that fix
+ * services connects, location updates run until an accurate enough fix arrives, the wait for one
+ * runs out and the best fix is taken instead, or the host sets a position; whichever it is
  * becomes the map center. Each map move at sufficient zoom re-centers the list and asks the
  * LocationLoader for locations; hotspot and personal results are pushed to both pages, and a
  * confirmed map choice goes to the host activity.
@@ -12,6 +13,8 @@
 
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,9 +70,36 @@
    */
   private Location location;
   /**
-   * Indefinite snackbar shown while waiting for the first accurate fix.
+   * Indefinite snackbar shown while waiting for a position.
    */
   private Snackbar determiningLocation;
+
+  /**
+   * How long to hold out for an accurate fix before settling for the best one received.
+   */
+  private static final long ACCURATE_FIX_WAIT_IN_MILLIS = 30000;
+
+  /**
+   * Set only while waiting for a position.
+   */
+  private LocationListener locationListener;
+  private Location bestFix;
+  private boolean accurateFixWaitOver;
+
+  private final Handler waitHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Takes the best fix received so far or, if there is none yet, lets the next one through.
+   */
+  private final Runnable settleForBestFix = new Runnable() {
+
+    @Override
+    public void run() {
+      accurateFixWaitOver = true;
+      if (bestFix != null) {
+        setLocation(bestFix);
+      }
+    }
+  };
 
   private GoogleApiClient googleApiClient;
   /**
@@ -156,16 +186,38 @@
     mapOrListPagerAdapter.unregisterMapOrListPagerAdapterListener(this);
     viewPager.removeOnPageChangeListener(this.onPageChangeListener);
 
+    stopDeterminingLocation();
+
     // Disconnecting the client also ends any location updates still requested through it.
     googleApiClient.disconnect();
   }
 
   /**
+   * Ends the wait for a position; does nothing when no wait is going on.
+   */
+  private void stopDeterminingLocation() {
+    waitHandler.removeCallbacks(settleForBestFix);
+
+    // The snackbar exists only if a view was present when requesting began.
+    if (determiningLocation != null) {
+      determiningLocation.dismiss();
+      determiningLocation = null;
+    }
+
+    // stop requesting automatic updates from FusedLocationProvider
+    if (locationListener != null && googleApiClient.isConnected()) {
+      LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, locationListener);
+    }
+    locationListener = null;
+  }
+
+  /**
    * Stores the position for map fragments created later and re-centers the current map fragment
-   * when there is one.
+   * when there is one. Any wait for a device position ends, so a later fix cannot replace it.
    */
   public void setLocation(Location location) {
     this.location = location;
+    stopDeterminingLocation();
 
     if (mapOrListPagerAdapter.getLocationsMapFragment() != null) {
       mapOrListPagerAdapter.getLocationsMapFragment().setMapCenter(location);
@@ -316,24 +368,27 @@
     if(location == null) {
       // request location updates from FusedLocationProvider
 
-      LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, new LocationListener() {
+      locationListener = new LocationListener() {
 
         @Override
         public void onLocationChanged(Location location) {
-          // only accept fixes more accurate than 30 meters
-          if(location.getAccuracy() < EBirdConstants.REQUIRED_GPS_ACCURACY_IN_METERS) {
-            // The snackbar exists only if a view was present when requesting began.
-            if(determiningLocation != null) {
-              determiningLocation.dismiss();
-            }
-            // Centers the map on this fix and keeps it for map fragments created later.
+          if (bestFix == null || location.getAccuracy() < bestFix.getAccuracy()) {
+            bestFix = location;
+          }
+          // only accept fixes more accurate than 30 meters, or any fix once the wait is over
+          if(accurateFixWaitOver || location.getAccuracy() < EBirdConstants.REQUIRED_GPS_ACCURACY_IN_METERS) {
+            // Centers the map on this fix, keeps it for map fragments created later and ends the wait.
             setLocation(location);
-
-            // stop requesting automatic updates from FusedLocationProvider
-            LocationServices.FusedLocationApi.removeLocationUpdates(googleApiClient, this);
           }
         }
-      });
+      };
+      LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, locationListener);
+
+      // Every request starts a fresh wait, also after a reconnect.
+      bestFix = null;
+      accurateFixWaitOver = false;
+      waitHandler.removeCallbacks(settleForBestFix);
+      waitHandler.postDelayed(settleForBestFix, ACCURATE_FIX_WAIT_IN_MILLIS);
 
       // Shown after the request starts, and only when the fragment has a view.
       if (this.getView() != null) {
